Grouping assumes its input is always sensible, and nothing stops it when it is not. An empty selection, an element that is not a direct child of the scene, or an element listed twice can fail halfway through or leave the scene damaged. Undoing or redoing after the scene has changed underneath has the same problem. A bad selection should be refused when the grouping is created. A repeated element should be grouped once. Undo and redo should refuse to run, without touching the scene or the selection, when the state they depend on is gone.

The constructor copies the selection into an array, sorts it by `scene.indexOf` and stores the result in `m_Elements`. It checks nothing. Redo then reads `m_Elements.get(0)` for the starting index, removes every element from the scene, builds a fresh `ElementsGroup2D` and inserts it at `minIndex`. Undo looks up the group's index, removes the group and reinserts the elements one after another from that index. Both assume a world that the class never confirms.

The first gap is an empty selection. The constructor accepts it and creates an empty `m_Elements`. The caller builds the edit and calls `redo()` immediately. Redo clears the selection first and only then calls `m_Elements.get(0)`, which on an empty array probably throws an index exception. So the user loses the selection and gets a stack trace instead of a clear refusal. The javadoc says at least one element is needed but does not enforce it.

The second gap is an element that is not a direct child of the scene. This could be a member of a nested group that was selected from inside it. `scene.indexOf` probably returns -1 for it, so the comparator sorts it first and `minIndex` becomes -1. The loop still removes every other element from the scene before `scene.add(-1, m_Group)` fails. The scene is left with the real children missing and no group holding them, which is worse than a plain exception.

The third gap is a repeated entry. If the same element reaches the constructor twice, it lands in `m_Elements` twice. Redo removes it twice, where the second removal is probably a no-op, and then adds it to the group twice. Undo later reinserts it twice into the scene. An element selected twice should be grouped once, not duplicated.

The constructor is the right place to decide all three. It runs while the scene is exactly as the user sees it, and the same indices drive the sort. So I reject a size of zero and any element whose scene index is below zero with an `IllegalArgumentException` that names the problem. Both checks run before anything is stored. For repetitions I rely on the sort. Entries with the same scene index compare as equal, so after `Arrays.sort` they are contiguous. While filling `m_Elements` I skip an entry whose scene index equals that of the previous entry. I compare indices rather than references on purpose. Two entries the scene cannot tell apart by `indexOf` are probably also indistinguishable to `scene.remove`, and a reference comparison could miss one when an equal but distinct object sits between two copies. This needs nothing beyond `indexOf`, `toArray` and `add`, which the file already uses.

Dropping bad entries silently would be the other option the code suggests. I do not take it. A selection holding an element from outside the scene is a caller mistake, and grouping a silently reduced set would surprise the user. Duplicates are different. They carry no extra meaning, so collapsing them is harmless. Rejecting in the constructor also means the caller learns of an empty selection at construction time, not inside redo. That is the one difference a caller can notice: the failure moves earlier and gets a clearer exception. A valid selection is handled exactly as before.

Redo needs its own guard. The edit can sit on the undo stack while the user deletes or moves an element elsewhere, so the constructor's check no longer holds when redo runs later. I add a small private helper, `allInScene`, that walks `m_Elements` and answers whether every one still has a non-negative index in the scene. Redo now fetches the scene first, asks the helper, and throws `CannotRedoException` before clearing the selection or removing anything. Only then does it proceed as today. Once that check passes, `minIndex` starts from a real index, and the comment above it should say so.

Undo has the mirror problem. `m_Group` is null until the first redo, and the group can be removed from the scene by a later operation. Today `scene.indexOf(m_Group)` would then give -1, the removal would do nothing, and the first `scene.add(-1, e)` would probably throw after the selection was cleared. I compute `indexGroup` before touching the selection, using -1 when `m_Group` is null. If the index is below zero, undo throws `CannotUndoException`. Otherwise the removal and the rising reinsertion run unchanged. Both guards use the exception types the method signatures already declare, so callers that handle undo failures generically keep working.

Take elements a at 2 and b at 5 as one example. Today the sort gives [a, b], redo puts the group at 2, and undo puts a at 2 and b at 3. After the change the checks pass, no index repeats, and the result is identical.

Take [a, a, b] with a at 2 and b at 5 as a second example. Today `m_Elements` is [a, a, b] and the group holds a twice. After the change the second a has the same index as the first and is skipped, so `m_Elements` is [a, b] and the outcome matches the first example.

Now take [a, c] where c belongs to a nested group. Today c sorts first with index -1, redo removes a, and then `scene.add(-1, …)` fails with a already gone. After the change the constructor throws `IllegalArgumentException` and the scene is never touched.

Other parts must stay in sync. The header comment describes what the constructor, redo and undo do, so it needs to mention the rejection, the deduplication and the two refusals. The constructor javadoc needs the same. I also hoist `cmp.getScene()` into a local in the constructor so the membership check and the comparator use the same scene. Tests should pin down five behaviours. An empty selection throws at construction. A selection with an outside element throws at construction and leaves the scene untouched. A repeated element ends up once in the group and once in the scene after undo. Undo before any redo, or after the group was deleted, throws `CannotUndoException` with the previous selection intact. A redo after deleting a grouped element from the scene should likewise throw `CannotRedoException` without modifying the scene.

@@ -1,9 +1,11 @@
 /*
  * Undoable grouping of selected scene elements into one ElementsGroup2D. The constructor keeps the
- * elements sorted by their current scene index. Redo removes them from the scene, builds a new
- * group from them in that order, inserts it where the first element was and selects it. Undo
+ * elements sorted by their current scene index, keeps a repeated element once and rejects a
+ * selection that is empty or holds an element that is not a direct child of the scene. Redo
+ * removes them from the scene, builds a new group from them in that order, inserts it where the
+ * first element was and selects it; it refuses to run when an element has left the scene. Undo
  * removes the group and puts the elements back one after another at the group's index, selecting
- * them.
+ * them; it refuses to run when there is no group in the scene.
  */
 package com.renrirex.gui.graphic.edit;
 
@@ -30,16 +32,32 @@
     
     /**
      * At least one element is needed, since redo reads the first one; the order comes from
-     * scene.indexOf, so the elements are taken as direct children of the scene.
+     * scene.indexOf, so every element has to be a direct child of the scene. An empty selection
+     * or an element outside the scene is rejected, and an element selected more than once is kept
+     * once.
      */
     public GroupEdit(JComponent2D cmp, Element2DArray elementsSelected) {
         super(cmp);
         int size = elementsSelected.size();
+        if (size == 0) {
+            throw new IllegalArgumentException("No element to group");
+        }
+        Composite2D scene = cmp.getScene();
         Element2D[] array = new Element2D[size];
         Element2D[] elements = elementsSelected.toArray(array);
-        Arrays.sort(elements, comparator(cmp.getScene()));
+        for(int i = 0; i < size; i++) {
+            if (scene.indexOf(elements[i]) < 0) {
+                throw new IllegalArgumentException("Element is not in the scene: " + elements[i]);
+            }
+        }
+        Arrays.sort(elements, comparator(scene));
         m_Elements = new DefaultElement2DArray(size);
         for(int i = 0; i < size; i++) {
+            // Entries with the same scene index are the same child of the scene; after sorting
+            // they sit next to each other, so only the first of them is kept.
+            if (i > 0 && scene.indexOf(elements[i]) == scene.indexOf(elements[i - 1])) {
+                continue;
+            }
             m_Elements.add(elements[i]);
         }
     }
@@ -47,11 +65,16 @@
     @Override
     public void redo() throws CannotRedoException {
         final JComponent2D component2D = getComponent2D();
+        Composite2D scene = component2D.getScene();
+        // The scene may have changed since the edit was built or last undone: refuse to group when
+        // an element is no longer a direct child, before the selection or the scene is touched.
+        if (!allInScene(scene)) {
+            throw new CannotRedoException();
+        }
         final Selection2D selection = getComponent2D().getSelection();
         selection.clear();
-        Composite2D scene = component2D.getScene();
-        // Because the elements are sorted, the first has the smallest index: for elements at 2 and
-        // 5, the group goes in at 2.
+        // Because the elements are sorted, the first has the smallest index, and the check above
+        // makes it a real one: for elements at 2 and 5, the group goes in at 2.
         int minIndex = scene.indexOf(m_Elements.get(0));
         for(Element2D e : m_Elements) {
             int index = scene.indexOf(e);
@@ -73,10 +96,15 @@
     @Override
     public void undo() throws CannotUndoException {
         final JComponent2D component2D = getComponent2D();
+        Composite2D scene = component2D.getScene();
+        // Nothing to ungroup when redo has not built a group yet or the group has left the scene;
+        // refuse before the selection or the scene is touched.
+        int indexGroup = m_Group == null ? -1 : scene.indexOf(m_Group);
+        if (indexGroup < 0) {
+            throw new CannotUndoException();
+        }
         final Selection2D selection = getComponent2D().getSelection();
         selection.clear();
-        Composite2D scene = component2D.getScene();
-        int indexGroup = scene.indexOf(m_Group);
         scene.remove(m_Group);
         for(Element2D e : m_Elements) {
             // Reinserting at a rising index keeps the sorted order: for a group at 2 holding a and
@@ -90,6 +118,19 @@
         baseUndo();
     }
     
+    /**
+     * Tells whether every element still is a direct child of the given scene, which redo needs to
+     * find where the group goes and to take the elements out.
+     */
+    private boolean allInScene(Composite2D scene) {
+        for(Element2D e : m_Elements) {
+            if (scene.indexOf(e) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Compares by position in the given scene, so the order reflects the scene as it is when
      * sorting runs.
